When something goes wrong on the cabin page, the log is little help. A failed ACE display after a tree selection leaves a bare exception that names neither the selected element nor the cabview. The page records nothing itself when the ACE browser cannot be created, when the property sheet fails, when a missing EngineDefinition cannot be stored, or when a model change cannot redraw the image. Each of these should leave an entry naming the operation, the elements and ACE file concerned, and the browser's state. What users see, and which failures propagate, must stay the same.

The page has one place where it reports trouble: the catch block in the tree's selection listener, which hands the caught exception to Activator.logger.error and carries on. The entry consists of the exception alone. It does not say which node is selected, which ACE file is involved, or which Cabview the page is bound to.

That matters because the listener swallows the exception. The browser probably goes on showing whatever it had before, so a user may look at the image of one control while another is selected. The log is then the only trace of the mismatch, and it should say which element is affected.

The other risky operations have no reporting of their own. The Browser constructor is called directly, and SWT signals a missing native browser with an SWTError, which a catch of Exception would not see. The property sheet is created and filled without a handler, and its update on selection sits after the catch block. The binder that redraws the ACE image and the listener that stores a new EngineDefinition are equally silent.

Those failures do propagate today, and whoever calls the page may log them. I have not checked what the form framework or the binders do with them. Even if they do log, they can only know the exception and its stack, while the useful facts, such as the bound Cabview and the descriptor, are known here. So I want the entry written at the point of failure.

I route all of it through one private method, logCabviewFailure, which builds a message from the action, the bound element and the state of the ACE browser. It wraps the cause in a new Exception and passes that to Activator.logger.error. The existing call already passes an Exception, so I keep to that same form instead of assuming a variant with a message and a throwable. The original stack survives as the cause.

The browser state deserves its place in the message. The field renderACE is set while the form is built, but the binder that draws into it is set up in createBinders, a separate method. If a notification arrives before the form exists, the result is a NullPointerException, and after the widget is disposed it is an SWTException. Saying "not created", "disposed" or "ready" separates these cases at a glance. isDisposed is a safe question to ask from a failure path.

Elements are described by describeElement. For a Cabview it gives the name, the CVF name and the ACE file. For a Control it gives its index in its container's contents, because I do not want to assume that a control has a usable name. For an ExternalResourceDescriptor it gives the id. Any other EObject is reported by its EClass name, and anything else by its Java class. I use eGet with the CABVIEW__NAME and CABVIEW__CVF_NAME literals, so the description relies only on the EMF interface and on known features.

The description must never hide the failure it is meant to explain. If getId on a descriptor is what throws, asking for it again while building the message can throw a second time. So describeElement catches RuntimeException and returns the class name with the secondary problem in brackets. For the same reason the ACE binder passes the descriptor itself to describeElement and does not call getId inside its catch block.

Take a selected Control, the fourth item in its container, whose ACE file has id 42, and suppose displayInBrowser throws an IllegalStateException. Under the present lines the log receives that IllegalStateException and nothing else. Under the new lines it receives an Exception whose message starts with "Failure while displaying the ACE image for selection {Control at index 3", assuming the EClass is called Control. The message goes on to the descriptor with id 42, the bound Cabview and the browser state, and the IllegalStateException is its cause.

Now take an ACE file change with value null that arrives while renderACE is still null. Today setText throws a NullPointerException out of notifyValueChangedGUI, and the page logs nothing. With the new code the same exception still leaves the method, but first an entry says "Failure while displaying the changed ACE file {none}" and ends with "ACE browser: not created]". That points straight at the order of construction.

I considered swallowing these failures as the tree listener does, which would look more consistent. It would change behaviour, though: a page without a browser would go on building with a null field, and a Cabview could stay without its EngineDefinition unnoticed. So every new handler logs and throws the same object again, and only the existing handler continues as before. The cost is that a failure may appear twice in the log if a caller also records it, which I accept.

For the Browser I catch only SWTError, since that is the type SWT documents for a browser that cannot be created. The action text there also carries the SWT version and platform, because a missing native browser is a matter of the machine and not of the model. The other new handlers catch RuntimeException. None of the wrapped calls sits in a handler for checked exceptions today, so there is nothing else to declare.

I want no entries for ordinary conditions. A missing ACE file is normal and already has its placeholder text, and creating an EngineDefinition is routine. The only logger call in use here is error, and filling the error log with normal events would bury the useful ones. The successful paths therefore run the same calls in the same order and write nothing.

Tests should pin down that a failing display after a selection is still swallowed, that the property sheet is still updated afterwards, and that the logged exception has the original as its cause. For the binder and the EngineDefinition listener, a test should check that the very same exception comes out after one entry is written. A descriptor whose getId throws is worth a case too, since the entry must still appear. The page's constructor stays as it is, so the editor factory that creates it with a parent, an empty id and the title "Configuration" needs no change.

@@ -50,6 +50,7 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
@@ -90,6 +91,59 @@
 	private ExtendedPropertySheetPage propertySheetPage;
 	private EngineDefinitionComposite compositeEngineDefintion;
 
+	/**
+	 * Logs a failure of this page together with the bound element and the state of the ACE browser.
+	 * The original failure is kept as the cause. Whether it is swallowed or thrown again is left to
+	 * the caller.
+	 */
+	private void logCabviewFailure(String action, Throwable cause) {
+		String browserState;
+		if (renderACE == null) {
+			browserState = "not created";
+		} else if (renderACE.isDisposed()) {
+			browserState = "disposed";
+		} else {
+			browserState = "ready";
+		}
+		String context = " [bound element: " + describeElement(getBinder().getEValue()) + "; ACE browser: " + browserState + "]";
+		Activator.logger.error(new Exception("Failure while " + action + context, cause));
+	}
+
+	/**
+	 * Describes a model element for the log. It is called while another failure is being reported,
+	 * so it never throws a RuntimeException itself.
+	 */
+	private static String describeElement(Object element) {
+		if (element == null) {
+			return "none";
+		}
+		try {
+			if (!(element instanceof EObject)) {
+				return element.getClass().getName();
+			}
+			EObject eObject = (EObject) element;
+			StringBuilder text = new StringBuilder(eObject.eClass().getName());
+			if (element instanceof Cabview) {
+				text.append(" '").append(eObject.eGet(CabviewPackage.Literals.CABVIEW__NAME)).append("'");
+				text.append(", CVF name '").append(eObject.eGet(CabviewPackage.Literals.CABVIEW__CVF_NAME)).append("'");
+				text.append(", ACE file: ").append(describeElement(((Cabview) element).getACEFile()));
+			} else if (element instanceof Control) {
+				// The index in the container tells apart controls of the same type.
+				EObject container = eObject.eContainer();
+				if (container != null) {
+					text.append(" at index ").append(container.eContents().indexOf(element));
+					text.append(" in ").append(container.eClass().getName());
+				}
+				text.append(", ACE file: ").append(describeElement(((Control) element).getACEFile()));
+			} else if (element instanceof ExternalResourceDescriptor) {
+				text.append(" id ").append(((ExternalResourceDescriptor) element).getId());
+			}
+			return text.toString();
+		} catch (RuntimeException e) {
+			return element.getClass().getName() + " (description failed: " + e + ")";
+		}
+	}
+
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
 		FormToolkit toolkit = managedForm.getToolkit();
@@ -225,7 +279,13 @@
 		TabItem tbtmAce = new TabItem(tabFolder, SWT.NONE);
 		tbtmAce.setText("ACE");
 
-		renderACE = new Browser(tabFolder, SWT.NONE);
+		try {
+			renderACE = new Browser(tabFolder, SWT.NONE);
+		} catch (SWTError e) {
+			// SWT reports a missing native browser as an error, not as an exception.
+			logCabviewFailure("creating the ACE browser with SWT " + SWT.getVersion() + " on " + SWT.getPlatform(), e);
+			throw e;
+		}
 		tbtmAce.setControl(renderACE);
 
 		TabItem tbtmProperties = new TabItem(tabFolder, SWT.NONE);
@@ -282,24 +342,34 @@
 				} catch (Exception e) {
 					// Display errors are logged and swallowed, so the property sheet update below
 					// still runs.
-					Activator.logger.error(e);
+					logCabviewFailure("displaying the ACE image for selection {" + describeElement(selection.getFirstElement()) + "}", e);
 				}
 				// The property sheet follows only EObject selections. An empty selection has a
 				// null first element and leaves the sheet unchanged.
 				if (selection.getFirstElement() instanceof EObject) {
-					propertySheetPage.selectionChanged(CabviewFormPage.this, selection);
+					try {
+						propertySheetPage.selectionChanged(CabviewFormPage.this, selection);
+					} catch (RuntimeException e) {
+						logCabviewFailure("showing the properties of selection {" + describeElement(selection.getFirstElement()) + "}", e);
+						throw e;
+					}
 				}
 			}
 		});
 
 		/* Create the Property editor */
-		propertySheetPage = ModelManager.getInstance().createPropertySheetPage();
-		// The sheet is handed the whole Cabview before its control is created, so it starts by
-		// showing the cabview's own properties. The control is then placed in the inner folder
-		// under the Properties tab.
-		propertySheetPage.selectionChanged(this, new StructuredSelection(getBinder().getEValue()));
-		propertySheetPage.createControl(tabFolder);
-		tbtmProperties.setControl(propertySheetPage.getControl());
+		try {
+			propertySheetPage = ModelManager.getInstance().createPropertySheetPage();
+			// The sheet is handed the whole Cabview before its control is created, so it starts by
+			// showing the cabview's own properties. The control is then placed in the inner folder
+			// under the Properties tab.
+			propertySheetPage.selectionChanged(this, new StructuredSelection(getBinder().getEValue()));
+			propertySheetPage.createControl(tabFolder);
+			tbtmProperties.setControl(propertySheetPage.getControl());
+		} catch (RuntimeException e) {
+			logCabviewFailure("creating the property sheet", e);
+			throw e;
+		}
 
 	}
 
@@ -312,7 +382,13 @@
 			@Override
 			public void notifyValueChanged(IBinder<Cabview> binder, Cabview oldValue, Cabview newValue) {
 				if (newValue != null && newValue.getEngineDefinition() == null) {
-					newValue.setEngineDefinition(CabviewFactory.eINSTANCE.createEngineDefinition());
+					try {
+						newValue.setEngineDefinition(CabviewFactory.eINSTANCE.createEngineDefinition());
+					} catch (RuntimeException e) {
+						// The new value is named explicitly, as the binder may still hold the old one.
+						logCabviewFailure("adding the missing EngineDefinition to {" + describeElement(newValue) + "}", e);
+						throw e;
+					}
 				}
 			}
 		});
@@ -321,10 +397,16 @@
 		new BinderMonoFeature<Cabview, ExternalResourceDescriptor>((BinderGUI) getBinder(), new EStructuralFeature[] { CabviewPackage.Literals.CABVIEW__ACE_FILE }) {
 			@Override
 			protected void notifyValueChangedGUI(ExternalResourceDescriptor value) {
-				if (value != null) {
-					ExternalResourceHelper.displayInBrowser(value.getId(), renderACE, 4, 4);
-				} else {
-					renderACE.setText("<B><I>Pas d'image");
+				try {
+					if (value != null) {
+						ExternalResourceHelper.displayInBrowser(value.getId(), renderACE, 4, 4);
+					} else {
+						renderACE.setText("<B><I>Pas d'image");
+					}
+				} catch (RuntimeException e) {
+					// Unlike the tree listener, the binder lets the failure through once it is logged.
+					logCabviewFailure("displaying the changed ACE file {" + describeElement(value) + "}", e);
+					throw e;
 				}
 			}
 		};
